The message event codes follow a strict rule: each operation owns three consecutive numbers for START, FINISH and ERROR, so any code's phase and operation can be recovered with a remainder and a division. Only the comments state this rule. Every handler or log line that wants to know "is this an error?", "which operation is this?" or "what is the matching ERROR code?" has to redo the arithmetic by hand and guard the range itself. Nothing turns a number back into a readable constant name either. The class should provide these lookups itself, reject codes outside the defined range, and keep its comments accurate.

Today the class is nothing but seventy-five public static final int fields, MESSAGE_GET_BOOKING_INFO_START = 0 through MESSAGE_GET_PERSISTED_SEARCH_ERROR = 74. The class javadoc spells out the rule that gives these numbers structure: code % 3 is 0, 1 or 2 for START, FINISH or ERROR, and code / 3 is the operation group. It works through 40 as the example, which is the FINISH of group 13, PENDING_TRAVELLER_REQUEST. Nothing in the class acts on that rule, so the structure it describes is only useful to someone who reads the comment and copies the arithmetic.

The cost of that shows up where the codes are used. XarRideRequestController picks between MESSAGE_CONFIRM_RIDE_REQUEST_START and MESSAGE_CANCEL_RIDE_REQUEST_START with a ternary, and then repeats the same ternary for the ERROR pair. XarTravellerRequestController uses the same kind of ternary for the traveller request ERROR pair. Several fragments switch on the codes, and they probably have no generic way to log an unexpected Integer from the event bus except as a bare number. A handler that wants "the ERROR of whatever operation this START belongs to" has to write code / 3 * 3 + 2 inline. It also has to remember to check the range first.

That range check is the real trap in doing the arithmetic by hand. Java's remainder keeps the sign of the dividend. For -1, code % 3 is -1 and code / 3 is 0, so naive code reports a phase that does not exist and files the number under group 0, GET_BOOKING_INFO. For 75, code % 3 is 0 and code / 3 is 25, a START of a group that is not defined. Any table lookup on that group would fail with an index error rather than a clear message. So the helpers have to check that the code is defined before they divide. That check needs one place that knows how many groups exist.

I want that one place to be a private table of operation names in code order, OPERATION_NAMES, so that entry k names the group 3k to 3k+2. Its length times three is the defined range. The same table gives nameOf its text, so a new operation is one append to the table plus its three fields. A separate public count constant would be a second number that can drift from the table. A count would also become a compile-time constant copied into other classes, which the header comment already warns about. So isValid reads OPERATION_NAMES.length.

Other shapes the code suggests are worse. Turning the class into an enum would break every case label that uses these fields, because switch cases need constant expressions. It would also change what goes onto the event bus. Finding names by reflecting over the fields would avoid the table but is slow and fragile on a mobile runtime, and it depends on field declaration order. The table costs nine lines and can be tested against the fields directly.

The public surface becomes small. PHASE_START, PHASE_FINISH and PHASE_ERROR (0, 1, 2) and CODES_PER_OPERATION (3) name the numbers the comments already use. isValid(code) answers whether a code is in range and never throws, so it is safe on any Integer. phaseOf and operationOf check the code and then take the remainder and quotient. codeOf(operation, phase) goes the other way and rejects a group outside the table or a phase outside 0 to 2. nameOf builds "MESSAGE_" plus the operation name plus "_START", "_FINISH" or "_ERROR". A private checkValid throws IllegalArgumentException with the offending code in the message. Throwing, rather than returning a sentinel such as -1, fits here because -1 would itself look like a code and could slip into a switch.

Take 40 as an example. Today there is nothing to call, and a caller writes 40 % 3 and 40 / 3 to get 1 and 13. With the helpers, phaseOf(40) is 1, which equals PHASE_FINISH. operationOf(40) is 13. nameOf(40) is "MESSAGE_PENDING_TRAVELLER_REQUEST_FINISH". codeOf(13, PHASE_ERROR) is 41, the same value as MESSAGE_PENDING_TRAVELLER_REQUEST_ERROR. Now take 75. isValid(75) is false because 75 is not less than 25 * 3. phaseOf(75) throws with "Unknown message event code: 75" instead of reporting a START of group 25. For -1, isValid is false on the first comparison, so the negative remainder never appears.

Every existing field keeps its name and value, and they stay compile-time constants. So each case label and each post of new Integer(...) in the controllers and fragments compiles and behaves as it does today. The new fields are also constants, so switches could use PHASE_ERROR as a label. The new methods are all static, and none of them changes what the event bus carries.

Comments need care, because the class relies on them. The file header gains a sentence saying the helpers exist, and its "Twenty-five operations fill 0 to 74" stays true. The class javadoc keeps the worked example for 40 and adds that phaseOf, operationOf, nameOf and codeOf do this arithmetic and reject out-of-range codes. The comment on the last group currently says a new operation would take 75, 76 and 77. That is still true, but it is no longer the whole job. The comment must now also say that the name has to be appended to OPERATION_NAMES, or isValid will reject the new codes.

The table is easy to get subtly wrong, so I write it three names per line with the start code of each entry in a trailing comment: 0, 3, 6 on the first line, down to 72 on its own at the end. That makes a misplaced name stand out next to the field declarations. I double-check the order against the fields, especially the split groups. MY_RIDES_DRIVER and MY_RIDES_TRAVELLER are 30 and 33, SEND_OTP and VERIFY_OTP are 54 and 57, and CANCEL_RIDE_REQUEST is 63, not a neighbour of CONFIRM_RIDE_REQUEST at 6.

A test should pin the table to the fields. For every public static int field starting with MESSAGE_, nameOf(value) must equal the field name. For every code from 0 to 74, codeOf(operationOf(c), phaseOf(c)) must equal c. isValid must be false for -1 and 75, phaseOf(75) and nameOf(-1) must throw IllegalArgumentException, and codeOf(25, PHASE_START) and codeOf(0, 3) must throw as well. Finally, isValid(74) must be true and isValid(75) false, so the boundary follows the table length and not some stale number.

@@ -3,15 +3,26 @@
  * consecutive values in the order START, FINISH, ERROR, so operation k (from 0) uses 3k, 3k+1 and
  * 3k+2. Twenty-five operations fill 0 to 74 with no gaps or repeats. These are compile-time
  * constants, so classes that use them copy the numbers in, and changing a value means rebuilding
- * those classes.
+ * those classes. Static helpers at the end of the class read the operation and phase back from a
+ * code and give its constant name.
  */
 package com.meldanex.lago.backend;
 
 /**
  * The remainder gives the phase: code % 3 is 0 for START, 1 for FINISH and 2 for ERROR. For
  * example, 40 % 3 = 1 and 40 / 3 = 13, so 40 is the FINISH of group 13, PENDING_TRAVELLER_REQUEST.
+ * {@link #phaseOf(int)}, {@link #operationOf(int)} and {@link #nameOf(int)} do this for any
+ * defined code and reject codes outside the range, and {@link #codeOf(int, int)} goes the other
+ * way, so handlers need not repeat the arithmetic.
  */
 public final class XarConstantMessageEvent {
+
+    /** Phase values, the remainder of a code divided by {@link #CODES_PER_OPERATION}. */
+    public static final int PHASE_START = 0;
+    public static final int PHASE_FINISH = 1;
+    public static final int PHASE_ERROR = 2;
+    /** Number of consecutive codes in each operation group. */
+    public static final int CODES_PER_OPERATION = 3;
 
     public static final int MESSAGE_GET_BOOKING_INFO_START = 0;
     public static final int MESSAGE_GET_BOOKING_INFO_FINISH = 1;
@@ -95,9 +106,75 @@
     public static final int MESSAGE_CREATE_TRAVELLER_REQUEST_ERROR = 71;
     /**
      * This is the last group, 72 to 74. A new operation appended after it would take 75, 76 and 77
-     * to keep the remainder rule.
+     * to keep the remainder rule, and its name must also be appended to OPERATION_NAMES so that the
+     * helpers below accept the new codes.
      */
     public static final int MESSAGE_GET_PERSISTED_SEARCH_START = 72;
     public static final int MESSAGE_GET_PERSISTED_SEARCH_FINISH = 73;
     public static final int MESSAGE_GET_PERSISTED_SEARCH_ERROR = 74;
+
+    /**
+     * Operation names in code order, so entry k names the group 3k to 3k+2. The length of this
+     * table sets the defined range of codes.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "GET_BOOKING_INFO", "BOOKINGS", "CONFIRM_RIDE_REQUEST", // 0, 3, 6
+        "CONFIRM_TRAVELLER_REQUEST", "CREATE_RIDE_OFFERS", "CREATE_RIDE_REQUEST", // 9, 12, 15
+        "FIND_RIDE", "GET_RIDE_OFFER_INFO", "MODIFY_BOOKING", // 18, 21, 24
+        "CANCEL_RIDE_OFFER", "MY_RIDES_DRIVER", "MY_RIDES_TRAVELLER", // 27, 30, 33
+        "PENDING_RIDE_REQUESTS", "PENDING_TRAVELLER_REQUEST", "PERSIST_SEARCH", // 36, 39, 42
+        "RIDE_OFFERS", "RIDE_REQUESTS", "GET_RIDE_INFO", // 45, 48, 51
+        "SEND_OTP", "VERIFY_OTP", "CANCEL_PERSISTED_SEARCH", // 54, 57, 60
+        "CANCEL_RIDE_REQUEST", "CANCEL_TRAVELLER_REQUEST", "CREATE_TRAVELLER_REQUEST", // 63, 66, 69
+        "GET_PERSISTED_SEARCH", // 72
+    };
+
+    private static final String[] PHASE_SUFFIXES = {"_START", "_FINISH", "_ERROR"};
+
+    /** Returns whether the code belongs to a defined operation, today 0 to 74. */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < OPERATION_NAMES.length * CODES_PER_OPERATION;
+    }
+
+    /**
+     * Returns PHASE_START, PHASE_FINISH or PHASE_ERROR, or throws IllegalArgumentException.
+     */
+    public static int phaseOf(int code) {
+        checkValid(code);
+        return code % CODES_PER_OPERATION;
+    }
+
+    /**
+     * Returns the operation group of a code, 13 for 40, or throws IllegalArgumentException.
+     */
+    public static int operationOf(int code) {
+        checkValid(code);
+        return code / CODES_PER_OPERATION;
+    }
+
+    /**
+     * Returns the code of a phase in an operation group, so codeOf(operationOf(40), PHASE_ERROR)
+     * is 41. Throws IllegalArgumentException if the group or phase is out of range.
+     */
+    public static int codeOf(int operation, int phase) {
+        if (operation < 0 || operation >= OPERATION_NAMES.length
+                || phase < PHASE_START || phase > PHASE_ERROR) {
+            throw new IllegalArgumentException(
+                    "Unknown message event operation " + operation + " or phase " + phase);
+        }
+        return operation * CODES_PER_OPERATION + phase;
+    }
+
+    /**
+     * Returns the constant name, MESSAGE_PENDING_TRAVELLER_REQUEST_FINISH for 40, or throws.
+     */
+    public static String nameOf(int code) {
+        return "MESSAGE_" + OPERATION_NAMES[operationOf(code)] + PHASE_SUFFIXES[phaseOf(code)];
+    }
+
+    private static void checkValid(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown message event code: " + code);
+        }
+    }
 }
